The domestic flight cabin grouping always orders each class's cabins from cheapest to most expensive adult fare, and nothing else is possible. Screens that want the most expensive or fullest-service fares first would have to re-sort each list. Reversing a list also flips the order of cabins with equal prices. Callers should be able to ask for the same grouping with each class ordered from highest to lowest adult price. Ties should keep their input order, and the current call with just a context and a cabin list should behave exactly as it does today.

Today getListByGroup walks the cabins once and files each one into one of three lists on a NationCabinsGroup. The lists are economy, first, or business, and business catches every name that matches neither localized string. It then sorts any list holding more than one cabin. There are three almost identical anonymous Comparator blocks, one per class. Each returns Double.compare of the two cabins' adult ticket prices, so the order is always ascending. The ascending order is hard-coded three times, and nothing from the caller reaches it.

That leaves a gap in what the method is for. It exists to hand a screen a grouped, price-ordered view of a flight's cabins. Ascending is a sensible default, but it is only one of two natural orders. A caller that wants the highest fare first today has to take each of the three lists and reverse it. Reversing after a stable ascending sort does not give a stable descending sort. Two cabins with the same price that arrived as A then B come out of the ascending sort as A, B, and reversing turns that into B, A. So the caller-side workaround quietly changes the order of ties, which the comment above the sorts promises to preserve.

The direction belongs inside the method. The two existing callers, the approval screen and the flight list, both call getListByGroup(this, flight.getCabins()) and must keep getting ascending groups. So I keep that two-argument signature and have it delegate to a new three-argument getListByGroup with descending set to false. The grouping logic and the null-or-empty early return stay in the three-argument version, so both entry points return null for a null or empty list exactly as now. The name stays the same because callers reach the option through it; only the boolean is new.

I do not want to add a direction check to three copies of the same comparator. The code itself shows the better shape: the three blocks differ only in which list they sort. I fold them into one private static helper, sortByAdultPrice, which takes the list and the direction. It returns early when the list has fewer than two entries; a size below 2 is the same condition as the current size greater than 1 guards, so single-cabin and empty groups still go unsorted. The helper then sorts with a single Comparator. That comparator calls Double.compare(price1, price2) for ascending and Double.compare(price2, price1) for descending. Swapping the arguments, rather than sorting ascending and reversing, keeps the sort stable in both directions, because Collections.sort is stable whichever comparator it gets. The three call sites then become one line each, passing descending through, and the parameter is final so the anonymous class can capture it.

The prices are still passed straight from getAdultCabinPrice().getTicketPrice() into Double.compare, exactly as today, so whatever type getTicketPrice returns is handled as before. The comment about getAdultCabinPrice being dereferenced moves into the helper's comparator, where it is still true. Every cabin in a group of two or more must still carry an adult price; this option is not the place to change that contract.

Here is an example. An economy list priced 800, 500, 650 gives 500, 650, 800 under the present code. Through the two-argument call after the change it gives the same 500, 650, 800. Through the new call with descending true it gives 800, 650, 500. For ties, take economy cabins A at 500, B at 700 and C at 500, in that order. Ascending gives A, C, B today and after the change. Descending gives B, A, C. A still comes before C, which a reverse of the ascending result (B, C, A) would not have kept. A business list with a single cabin comes back untouched in either direction, since the helper returns before sorting.

Some comments become stale and need updating. The comment above the sorts says larger groups are sorted in ascending order. It has to say ascending by default or descending on request, that equal prices keep their input order in both directions, and what the 800, 500, 650 example gives in each direction. The header comment at the top of the class says each group is sorted by adult ticket price. I extend it to mention the optional descending order. The Javadoc on the original method stays accurate, since it still sorts from low to high. The new overload gets its own Javadoc saying that descending true means high to low, and that an empty list still yields null.

Nothing else in the class changes. The name-to-class matching, including the business list catching unrecognized names, is untouched. No field of NationCabinsGroup is added or renamed, and the returned object is built the same way. Because I only pass the lists to the helper and do not reorganize the grouping, nothing changes for cabins that end up alone in their class.

A test should pin down the cases above. The two-argument call must equal the three-argument call with false, including 800, 500, 650 giving 500, 650, 800. Descending must give 800, 650, 500. The A, B, C tie case must keep A before C in both directions. Groups of zero or one cabin must come back as given. Null and empty input must still return null through both signatures. Cabins whose names match neither the economy nor the first class string must still land in the business list and be ordered in the requested direction there too.

@@ -1,6 +1,7 @@
 /*
  * Groups a flight's cabins by class into a NationCabinsGroup and sorts each group by adult ticket
- * price. The class comes from comparing the cabin name with localized string resources.
+ * price, ascending by default or descending on request. The class comes from comparing the cabin
+ * name with localized string resources.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -16,9 +17,39 @@
 public class NationFlightUtil {
 
     /**
+     * 按成人票价排序，分组少于两个舱位时不排序；descending为true时从高到低，否则从低到高
+     */
+    private static void sortByAdultPrice(List<FlightCabin> cabinList, final boolean descending) {
+        if (cabinList.size() < 2) {
+            return;
+        }
+        Collections.sort(cabinList, new Comparator<FlightCabin>() {
+            @Override
+            public int compare(FlightCabin cabin1, FlightCabin cabin2) {
+                // getAdultCabinPrice is dereferenced, so every cabin in a group of two
+                // or more must carry an adult price.
+                if (descending) {
+                    return Double.compare(cabin2.getAdultCabinPrice().getTicketPrice(),
+                            cabin1.getAdultCabinPrice().getTicketPrice());
+                }
+                return Double.compare(cabin1.getAdultCabinPrice().getTicketPrice(),
+                        cabin2.getAdultCabinPrice().getTicketPrice());
+            }
+        });
+    }
+
+    /**
      * 按舱位等级分组，每组按成人票价从低到高排序；列表为空时返回null
      */
     public static NationCabinsGroup getListByGroup(Context context, List<FlightCabin> cabins) {
+        return getListByGroup(context, cabins, false);
+    }
+
+    /**
+     * 按舱位等级分组，每组按成人票价排序；descending为true时从高到低，否则从低到高；列表为空时返回null
+     */
+    public static NationCabinsGroup getListByGroup(Context context, List<FlightCabin> cabins,
+            final boolean descending) {
 
         NationCabinsGroup flightMultiCabinGroup = null;
         if (cabins == null || cabins.size() < 1) {
@@ -41,45 +72,13 @@
             }
         }
 
-        // Groups of zero or one cabin are left unsorted. Larger groups are sorted in ascending
-        // order with Double.compare; the sort is stable, so cabins with equal prices keep their
-        // input order. E.g. 800, 500, 650 becomes 500, 650, 800.
-        if (flightMultiCabinGroup.mEconomyCabinList.size() > 1) {
-            Collections.sort(flightMultiCabinGroup.mEconomyCabinList,
-                    new Comparator<FlightCabin>() {
-
-                        @Override
-                        public int compare(FlightCabin cabin1, FlightCabin cabin2) {
-                            // getAdultCabinPrice is dereferenced, so every cabin in a group of two
-                            // or more must carry an adult price.
-                            return Double.compare(cabin1.getAdultCabinPrice()
-                                    .getTicketPrice(), cabin2
-                                    .getAdultCabinPrice().getTicketPrice());
-                        }
-                    });
-        }
-        if (flightMultiCabinGroup.mFirstCabinList.size() > 1) {
-            Collections.sort(flightMultiCabinGroup.mFirstCabinList,
-                    new Comparator<FlightCabin>() {
-                        @Override
-                        public int compare(FlightCabin cabin1, FlightCabin cabin2) {
-                            return Double.compare(cabin1.getAdultCabinPrice()
-                                    .getTicketPrice(), cabin2
-                                    .getAdultCabinPrice().getTicketPrice());
-                        }
-                    });
-        }
-        if (flightMultiCabinGroup.mBusinessCabinList.size() > 1) {
-            Collections.sort(flightMultiCabinGroup.mBusinessCabinList,
-                    new Comparator<FlightCabin>() {
-                        @Override
-                        public int compare(FlightCabin cabin1, FlightCabin cabin2) {
-                            return Double.compare(cabin1.getAdultCabinPrice()
-                                    .getTicketPrice(), cabin2
-                                    .getAdultCabinPrice().getTicketPrice());
-                        }
-                    });
-        }
+        // Groups of zero or one cabin are left unsorted. Larger groups are sorted with
+        // Double.compare, ascending by default or descending when asked; the sort is stable, so
+        // cabins with equal prices keep their input order in either direction. E.g. 800, 500, 650
+        // becomes 500, 650, 800, or 800, 650, 500 when descending.
+        sortByAdultPrice(flightMultiCabinGroup.mEconomyCabinList, descending);
+        sortByAdultPrice(flightMultiCabinGroup.mFirstCabinList, descending);
+        sortByAdultPrice(flightMultiCabinGroup.mBusinessCabinList, descending);
 
         return flightMultiCabinGroup;
     }
